The security and certification screen tests only follow the happy paths and the malformed-address rejection. Nothing checks what happens when the user backs out of the text input for a new e-mail or a new password. Nothing checks that a well-formed alternative address on the certification page actually reaches the code step. The e-mail change test also never confirms that the backend is untouched before the code step passes, even though its comment says so. These cases are wanted because they guard against partial saves and silent dead ends in account changes.

The class drives AccountSecurityActivity and CertificationActivity under Robolectric. Each test clicks a row, and where one answers the started InputTextActivity with shadowOf(...).receiveResult, it always does so with Activity.RESULT_OK. Where a code step follows, it finishes that step with passEmailCode. Between them, the four tests cover a successful e-mail change, a successful password reset, verification of an unverified address, and the certification page rejecting an empty field and a malformed address. Every flow that ends in a save is exercised only in its completed form.

The first gap is the cancelled input. In the e-mail change, the page starts InputTextActivity from R.id.include_1. In the password reset, it starts it again after the code step. In both cases the page has to read the result code and do nothing when the user backs out. Neither branch is exercised today, so a page that read the "data" extra regardless of the result would go unnoticed. Such a page might start a code screen for an empty address, or send an empty password to the backend. I want one test per flow that answers with RESULT_CANCELED and checks that nothing moved.

For the cancelled e-mail, I reuse the setup of the first test: newAccount("security12"), open the page, click include_1, and check that the started intent is InputTextActivity. The answer is RESULT_CANCELED with an empty Intent. I send an empty Intent rather than null because I am not sure the page guards against a null data intent before looking at the result code. A test about cancelling should not fail on that detail. After the answer, started() must be null, so no CaptchaEmailActivity was queued. The include_1 row must still show the original address. account(email).getString("email") and user().getEmail() must both still equal it. Here the address is what newAccount returned, for example one like "x...@example.com". Today nothing asserts that. After the change, all four checks pin it down.

For the cancelled password, the flow is click include_2, then passEmailCode, then started() for the InputTextActivity. The answer is again RESULT_CANCELED. The success path shows only through the success_change toast and the stored password, so the negative checks mirror those. toast() must not equal the success_change string, and account(email).getString("password") must still be "before1234". I also assert started() is null afterwards, so the page does not loop back into another input screen. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, so no new import is needed.

There is a timing point in that test. A cancelled answer sends no request, so I check right away rather than polling with AppTests.waitFor. Polling for a condition that is already true would pass at once and add nothing. Polling for the absence of a change would cost the full ten seconds on every run. The immediate check is what the page's behaviour allows.

The second gap sits in the existing e-mail change test. Its comment says the code step must still pass before anything is saved, but the test moves straight from receiveResult to passEmailCode. I add two assertions between those calls. First, the next started activity, seen through peekNextStartedActivity so that passEmailCode still finds it in the queue, must be CaptchaEmailActivity. Second, account(email).getString("email") must still be the old address. The password test gets the matching check: right after the peek that confirms CaptchaEmailActivity, the backend password must still be "before1234". Both turn a claim in a comment into something the test enforces.

The third gap is on the certification page. certificationChecksAnotherAddressBeforeSendingACode shows that an empty field gives the input_first toast and that "not-an-address" gives a dialog and no started screen. It never shows that a good address gets through. If the page rejected every alternative address, that test would still pass. I add a case that opens CertificationActivity the same way, with an empty "link" extra. It clicks tv_change_onlyone, types a fresh address built like the one in the e-mail change test, and clicks tv_ok.

The test name suggests the page checks the address before sending a code, and that check may go to the backend. So I do not assume the code screen is queued synchronously. I poll with AppTests.waitFor until shadowOf(app()).peekNextStartedActivity() is non-null, with the same ten-second limit the other tests use. Then I take it with started() and assert it is CaptchaEmailActivity. The account's stored e-mail must still be the one newAccount created, because the new address may only be stored after the code step. If an implementation queues the screen synchronously, the poll returns at once, so the wait costs nothing in that case.

With "not-an-address", the existing test still expects a dialog and a null started(). With a well-formed address such as one of the form "c1234abcd@example.com", the new test expects a CaptchaEmailActivity intent and an unchanged backend record. Together they bracket the address check from both sides.

I considered folding the cancelled cases into the existing tests, for example by cancelling once and then retrying with RESULT_OK. I rejected that because the existing tests would then fail for two unrelated reasons. Keeping each outcome in its own method keeps the names readable as a specification. It also keeps the happy-path tests exactly as strict as they are now. None of the existing assertions is loosened or removed.

The class header comment describes the tests as answering InputTextActivity through receiveResult, which after this change is only half the story. I extend that sentence to say the input is answered either with RESULT_OK or with RESULT_CANCELED, and that the cancelled answers check that nothing changed. Everything else in the header stays accurate.

The account names follow the existing pattern. The e-mail test passes "security12" to newAccount, the password test "before1234" and the certification test "certify123". That argument evidently becomes the password, since the reset test later expects "after56789" in its place. So the cancelled-password test can rely on "before1234" being what the backend holds.

@@ -2,8 +2,9 @@
  * Drives the account security and certification screens under Robolectric against the test backend
  * reached through AppTests, and checks both what the screens show and what the backend stored.
  * Each test creates or signs in an account, opens a screen and clicks its rows. It then answers
- * the started InputTextActivity through receiveResult, or the e-mail code step through
- * passEmailCode. It polls with AppTests.waitFor until the asynchronous request has landed. The
+ * the started InputTextActivity through receiveResult, with RESULT_OK or, to check that backing
+ * out changes nothing, with RESULT_CANCELED, or the e-mail code step through passEmailCode. It
+ * polls with AppTests.waitFor until the asynchronous request has landed. The
  * helpers come from Screens, which the class both extends and imports statically.
  */
 package jobs.account;
@@ -49,6 +50,9 @@
         // Returns the typed address to the page as if InputTextActivity had sent it back under the
         // "data" extra; the code step must still pass before anything is saved.
         shadowOf(security).receiveResult(input, Activity.RESULT_OK, new Intent().putExtra("data", newEmail));
+        // The typed address only leads to the code screen; the backend still holds the old one.
+        assertEquals(CaptchaEmailActivity.class.getName(), shadowOf(app()).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals(email, account(email).getString("email"));
         passEmailCode(security);
 
         // The row changes only after the backend answers, so the test polls for up to ten seconds.
@@ -59,6 +63,24 @@
     }
 
     @Test
+    public void accountSecurityKeepsTheEmailWhenTheInputIsCancelled() {
+        String email = newAccount("security12");
+        AccountSecurityActivity security = open(AccountSecurityActivity.class, new Intent(app(), AccountSecurityActivity.class));
+        click(security, R.id.include_1);
+        Intent input = started();
+        assertEquals(InputTextActivity.class.getName(), input.getComponent().getClassName());
+        // Backing out of InputTextActivity answers RESULT_CANCELED without a "data" extra.
+        shadowOf(security).receiveResult(input, Activity.RESULT_CANCELED, new Intent());
+
+        // No code screen is started, and the row, the backend record and the cached user all keep
+        // the old address.
+        assertNull(started());
+        assertEquals(email, text(security.findViewById(R.id.include_1), R.id.tv_info));
+        assertEquals(email, account(email).getString("email"));
+        assertEquals(email, user().getEmail());
+    }
+
+    @Test
     public void accountSecurityResetsThePasswordWithTheMailedCode() {
         String email = newAccount("before1234");
         AccountSecurityActivity security = open(AccountSecurityActivity.class, new Intent(app(), AccountSecurityActivity.class));
@@ -66,6 +88,8 @@
         // peekNextStartedActivity checks which screen was started without removing its intent from
         // Robolectric's queue of started activities.
         assertEquals(CaptchaEmailActivity.class.getName(), shadowOf(app()).peekNextStartedActivity().getComponent().getClassName());
+        // Starting the code step changes nothing on the backend yet.
+        assertEquals("before1234", account(email).getString("password"));
         passEmailCode(security);
         // The page asks for the new password through InputTextActivity only after the code step
         // has passed.
@@ -77,6 +101,23 @@
         // as plain text.
         assertTrue(AppTests.waitFor(() -> security.getString(R.string.success_change).equals(toast()), 10000));
         assertEquals("after56789", account(email).getString("password"));
+    }
+
+    @Test
+    public void accountSecurityKeepsThePasswordWhenTheNewOneIsCancelled() {
+        String email = newAccount("before1234");
+        AccountSecurityActivity security = open(AccountSecurityActivity.class, new Intent(app(), AccountSecurityActivity.class));
+        click(security, R.id.include_2);
+        passEmailCode(security);
+        Intent input = started();
+        assertEquals(InputTextActivity.class.getName(), input.getComponent().getClassName());
+        shadowOf(security).receiveResult(input, Activity.RESULT_CANCELED, new Intent());
+
+        // A cancelled input sends nothing, so there is nothing to wait for: no success toast, no
+        // further screen, and the backend still holds the first password.
+        assertNotEquals(security.getString(R.string.success_change), toast());
+        assertNull(started());
+        assertEquals("before1234", account(email).getString("password"));
     }
 
     @Test
@@ -116,4 +157,21 @@
         assertNotNull(dialog());
         assertNull(started());
     }
+
+    @Test
+    public void certificationSendsACodeToAWellFormedOtherAddress() {
+        String email = newAccount("certify123");
+        CertificationActivity certification = open(CertificationActivity.class, new Intent(app(), CertificationActivity.class).putExtra("link", ""));
+        click(certification, R.id.tv_change_onlyone);
+        String other = "c" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        type(certification, R.id.et, other);
+        click(certification, R.id.tv_ok);
+
+        // The address check may ask the backend first, so the test polls for the code screen. The
+        // account keeps its address until the code step has passed.
+        assertTrue(AppTests.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null, 10000));
+        Intent code = started();
+        assertEquals(CaptchaEmailActivity.class.getName(), code.getComponent().getClassName());
+        assertEquals(email, account(email).getString("email"));
+    }
 }
